The reset controls in the adjustment panel are all or nothing: using them puts every value back to its default. Someone who has tuned exposure and contrast but dislikes the saturation must either drag that slider back by eye or lose everything else. Holding a reset control while an adjustment is selected should restore only that adjustment, report it through the callback as one finished change with the old and new states, and leave the adjustment deselected. A plain tap, and a hold with nothing selected, should still reset everything.

The reset branch works on the whole item. It clones the item into tempAdjustItem and then writes the defaults, opacity 1 and everything else 0, over the fields. Both reset views have only a click listener, so a long hold ends as an ordinary click on release and has the same sweeping effect. The only way to undo a single adjustment is the slider, where onProgressChanged cuts the progress to a whole number and divides by 100. Getting back to exactly 0 that way means stopping the thumb on the right step.

A long press on the same two views is the natural place for the narrower action. It needs no new view, no layout resource and no new callback method, so the container that implements AdjustCallback keeps compiling as it is. A separate button would need a layout change, and making the tap itself depend on the selection would alter what a tap does today. I leave the confirm button with its click listener only.

The mapping from AdjustType to field already exists in the switch inside onProgressChanged, and I don't want a second copy that can drift when a type is added. So I split that method at the point where the value is computed. onProgressChanged keeps its None check and its rounding, then passes the value to a private changeCurrentValue, which holds the null check, the switch and the callback call. The one thing that differs between the two users is stateChanged, so that becomes a parameter: false for a slider move, as now, and true for a single reset, which is complete the moment it happens.

The snapshot has to be right as well. The callback is given getTempAdjustItem() as the old value, and without a fresh clone it would hold whatever an earlier drag or reset left there. onLongClick therefore clones the item before anything is written, just as the full reset does. The default it passes is 1.0 for Opacity and 0.0 for every other type, and I note beside the full reset's defaults that the two places must agree.

After the write, the slider is still sitting at the old position. Rather than leave a thumb that contradicts the item, I deselect the type, which also means progress input is ignored until something is selected again. The list's click listener reads the current item's value for the type it selects, so tapping that type again should bring the slider back at its default. The list keeps the live item as its value source, because the other adjustments still hold values worth showing.

Take an item with saturation 0.4 and exposure 0.2, with Saturation selected. Today, holding reset and letting go sets both to 0. With the new handler, saturation becomes 0.0 and exposure stays 0.2, and the callback gets a snapshot with saturation 0.4, the live item and true. Since exposure is still 0.2, the reset controls stay at alpha 1.0. With Opacity selected at 0.57, the hold gives 1.0 rather than 0. Slider input is untouched: a progress of 57.8 still becomes 0.57 and is reported with false.

If no type is selected, or there is no item yet, onLongClick returns false. Android then treats the release as a normal click, so a slow press still performs the full reset. When it does act it returns true, so the click does not follow and wipe the rest. Holding reset on a value already at its default still reports a finished change with equal states; I accept that, because the full reset does not check for it either.

A test should pin down that only the selected field changes, that Opacity goes to 1.0, and that exactly one callback arrives with the earlier snapshot and true. It should also check that the type ends as None, that the return value is false when nothing is selected, and that slider moves still report false.

@@ -23,7 +23,7 @@
 import app.editor.menu.MiddleSeekBar;
 import app.ui.binding.SeekBarPanelBinding;
 
-public final class AdjustPanel extends ConstraintLayout implements View.OnClickListener, MiddleSeekBar.OnSeekBarChangeListener {
+public final class AdjustPanel extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, MiddleSeekBar.OnSeekBarChangeListener {
 
     /**
      * May be null; every callback call first checks for null and skips the call if there is no
@@ -70,6 +70,8 @@
         binding.adjustConfirmBtn.setOnClickListener(this);
         binding.adjustResetHint.setOnClickListener(this);
         binding.adjustResetIcon.setOnClickListener(this);
+        binding.adjustResetHint.setOnLongClickListener(this);
+        binding.adjustResetIcon.setOnLongClickListener(this);
         binding.adjustSlider.setOnSeekBarChangeListener(this);
     }
 
@@ -81,12 +83,17 @@
         if (currentAdjustType == AdjustType.None) {
             return;
         }
+        // Progress is cut to a whole number before scaling. For example, 57.8 becomes 57 and
+        // then 0.57, and -100 becomes -1.0.
+        changeCurrentValue((int) progress / 100.0F, false);
+    }
+
+    // Writes the value into the field of the selected type and reports the change. The caller must
+    // already have put the state from before the change into tempAdjustItem.
+    private void changeCurrentValue(float value, boolean stateChanged) {
         ColorAdjustItem item = currentAdjustItem;
         if (item != null) {
             AdjustType type = getCurrentAdjustType();
-            // Progress is cut to a whole number before scaling. For example, 57.8 becomes 57 and
-            // then 0.57, and -100 becomes -1.0.
-            float value = (int) progress / 100.0F;
             switch (type) {
                 case Opacity:
                     item.opacity = value;
@@ -117,9 +124,9 @@
             }
             AdjustCallback callback = getAdjustCallback();
             if (callback != null) {
-                // Fires on every slider move with stateChanged false; the final true report comes
-                // from onStopTrackingTouch.
-                callback.onAdjustItemChanged(getTempAdjustItem(), item, false);
+                // Every slider move passes stateChanged false; its final true report comes from
+                // onStopTrackingTouch. A single reset is finished at once and passes true.
+                callback.onAdjustItemChanged(getTempAdjustItem(), item, stateChanged);
             }
         }
     }
@@ -175,7 +182,7 @@
                 // both the old and the reset state.
                 setTempAdjustItem(item.clone());
                 // These defaults (opacity 1, everything else 0) are exactly the values
-                // updateButtonAlpha treats as reset.
+                // updateButtonAlpha treats as reset. onLongClick must use the same ones.
                 item.opacity = 1.0F;
                 item.exposure = 0.0F;
                 item.hue = 0.0F;
@@ -193,6 +200,27 @@
         }
     }
 
+    // Holding a reset control restores only the selected adjustment; a tap restores all of them.
+    @Override
+    public boolean onLongClick(View view) {
+        ColorAdjustItem item = currentAdjustItem;
+        if (currentAdjustType == AdjustType.None || item == null) {
+            // Not consumed, so the press still ends as a normal click and resets everything.
+            return false;
+        }
+        // The clone is taken before the field is overwritten, so the callback receives both states.
+        setTempAdjustItem(item.clone());
+        // Opacity is the only adjustment whose default is not 0.
+        changeCurrentValue(currentAdjustType == AdjustType.Opacity ? 1.0F : 0.0F, true);
+        // The slider still stands at the old value, so the type is deselected to hide it. The list
+        // keeps the item as its value source, because the other adjustments are still in effect.
+        setCurrentAdjustType(AdjustType.None);
+        adjustListAdapter.updateCurrentAdjustType(currentAdjustType);
+        adjustListAdapter.setValueSource(item);
+        updateButtonAlpha(item);
+        return true;
+    }
+
     // Dims the reset controls while every value is still at its default.
     public final void updateButtonAlpha(ColorAdjustItem item) {
         // A null item counts as reset. For example, exposure 0.2 makes isReset false, so both
